The lottery wheel can work out which of its six sectors lies under a point, but a screen showing the wheel has no way to learn which sector the user touched. Let a screen register to be told the sector number when someone taps a sector. A press that ends in a different sector, or starts outside the sectors, should report nothing. A tap exactly on the line between two sectors must count for one of them, where today it matches neither. Wheels that register nothing should treat touches as they do now.

The geometry for hit testing is already here. The loop in whichSector walks the sectors and asks isSelect whether an angle belongs to each, returning the index, -1 when nothing matches, or -2 for a point farther out than the given distance. What is missing is the step from a touch to that loop and a way to pass the answer on. A screen that wants to react to a tapped sector would have to repeat the angle arithmetic itself, including the offset of 30 degrees, and keep it in step with this class.

Exposing the answer also exposes a gap in isSelect. Both of its comparisons are strict, so each sector is an open range and the borders belong to nobody. As the angle is rounded to whole degrees before the test, that is not a vanishingly thin line: everything between roughly 89.5 and 90.5 degrees becomes 90 and is lost, and the same happens at each of the other borders. For a tap that would feel like a dead strip between sectors. Making the lower bound inclusive and leaving the upper one strict gives every border to the sector that starts there, with no overlap.

Take a square wheel 400 pixels wide and a touch at (200, 300). The offset from the center is (0, 100), so the angle is 90. Under the present comparison sector 0 needs a value below 90 and sector 1 needs one above 90; the second attempt with 450 fails as well, since the last range ends at 390, and the result is -1. With the inclusive lower bound, sector 1 covers 90 up to but not including 150, so the touch gives 1. A touch at (270, 270) has angle 45 and gives sector 0 under both versions.

The wrap still works. The last sector spans 330 to 390, so an angle of 10 is tried as 370 and lands in sector 5, as before. An angle of 30 matches sector 0 at once, and its wrapped value 390 stays outside sector 5 because the upper bound is strict. The two comments that describe the range as open and the border as matching nothing become false, so they have to change along with the comparison.

For delivery I prefer a small listener with its own touch handling over the ordinary click listener. A plain click carries no position, so the screen would still not know the sector. The sector found on the way down is remembered, and the listener is called on the way up only if the finger is still in that same sector. Sliding to a neighbour therefore reports nothing, and a cancelled gesture clears the remembered value.

The reach of the test has to match what is painted. The sectors are inset by 15 dp, so the distance passed in is half the smaller side minus that inset. If 15 dp is 30 pixels on the 400 pixel wheel, the limit is 170, and a touch at (200, 395) is 195 away, yields -2 and goes to the superclass. This assumes a square view, which is probably how layouts size it; on a stretched one the smaller side keeps the limit conservative, though angles would be only approximate.

Without a listener, or while the view is disabled, every touch goes straight to the superclass, so existing screens keep their behaviour. Once a listener is set, a gesture that starts on a sector is consumed, and an ordinary click listener on the same view no longer fires for it. That is a visible consequence for whoever opts in, and the setter's comment should say so. Setting a listener also resets the remembered sector, so it never receives the tail of a gesture begun earlier.

Tests should pin down the border at 90 giving 1, the border at 30 giving 0, and 10 giving 5. They should also cover a press and release in one sector reporting exactly once, a release in another sector staying silent, and a press in the outer ring staying silent. One more should confirm that clearing the listener returns touches to the superclass. If a screen turns the wheel with an animation, it still has to be checked that touch coordinates follow the rotation.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.elneto.mibaby.R;
@@ -29,6 +30,16 @@
     // 偏移量
     public float offsetAngle = 360 / childMenuSize / 2; // = 30
     public int height, width;
+    private OnSectorClickListener sectorListener;
+    // 手指按下时所在的扇区，负数表示不在扇区内
+    private int pressedSector = -1;
+
+    /**
+     * 扇区点击回调，sector从0开始
+     */
+    public interface OnSectorClickListener {
+        void onSectorClick(RoundView view, int sector);
+    }
 
     public RoundView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -99,9 +110,9 @@
      * 判断当前角度是否处于第number个子扇区中
      */
     private boolean isSelect(double degree, int number, double offsetDegree) {
-        // % binds tighter than +, so the open range is (number*60+offset, (number+1)*60+offset);
-        // e.g. sector 0 with offset 30 covers 30 to 90, ends excluded.
-        return degree > number * childAngle + offsetDegree % 360
+        // % binds tighter than +, so the range is [number*60+offset, (number+1)*60+offset);
+        // e.g. sector 0 with offset 30 covers 30 to 90, with 30 included and 90 excluded.
+        return degree >= number * childAngle + offsetDegree % 360
                 && degree < (number + 1) * childAngle + offsetDegree % 360;
     }
 
@@ -122,9 +133,9 @@
         if (radius > distance) {
             return -2;
         }
-        // The second test adds 360, so angles past the wrap still fall into the last sector, which
-        // spans 330 to 390; e.g. 10 is tested as 370. An angle exactly on a border such as 90
-        // matches nothing and yields -1.
+        // The second test adds 360, so angles past the wrap still reach the last sector, which
+        // spans 330 to 390; e.g. 10 is tested as 370. An angle exactly on a border belongs to the
+        // sector that starts there; e.g. 90 yields 1.
         for (int i = 0; i < childMenuSize; i++) {
             // C1,C2互斥
             if (isSelect(cutAngle, i, offsetDegree)) {
@@ -134,6 +145,45 @@
             }
         }
         return -1;// 不在任何扇区内
+    }
+
+    /**
+     * 设置扇区点击监听，传null取消。设置后，从扇区内开始的触摸不再触发普通的OnClickListener
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        sectorListener = listener;
+        pressedSector = -1;
+    }
+
+    private int sectorAt(MotionEvent event) {
+        // 扇区绘制时内缩15dp，超出该半径的点不算在扇区内
+        double distance = Math.min(getWidth(), getHeight()) / 2.0
+                - DisplayUtils.Dp2Px(mContext,15);
+        return whichSector(event.getX() - getWidth() / 2.0,
+                event.getY() - getHeight() / 2.0, distance);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sectorListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSector = sectorAt(event);
+        }
+        if (pressedSector < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int sector = pressedSector;
+            pressedSector = -1;
+            // 抬起和按下在同一扇区才算点击
+            if (action == MotionEvent.ACTION_UP && sectorAt(event) == sector) {
+                sectorListener.onSectorClick(this, sector);
+            }
+        }
+        return true;
     }
 
 
